Redrawing the tile backdrop is slow because every tile re-parses three colour strings, and two of them are built by string concatenation, even though the palette never changes after construction. The colours should be worked out once, so each frame only paints.

For every tile, drawTriangle calls Color.parseColor three times. Two of those calls first build a fresh string from an alpha prefix and palette[0] ("#1A" + palette[0] and "#26" + palette[0]), and the third parses the literal "#000000". onDraw calls drawTriangle for nineteen rows of size + 1 columns each. With an intervalSize of 60 that is 61 × 19 = 1159 tiles per draw. Each draw therefore does 3478 colour parses and 2318 string concatenations, and all of that garbage is created inside onDraw. None of it can vary: palette is final and is fixed in the constructor, and the black face is a constant.

The constructor already parses "#66"/"#26" + palette[0] once for the paints, so it is the natural place to resolve the tile colours too. I will keep three int fields for the right-face, left-face and top-face colours and fill them at the end of the constructor. drawTriangle will then pass those ints to fillPaint.setColor. I am not caching anything in onDraw or making it lazy, because the values are known as soon as palette is chosen, and a constructor assignment keeps the fields final. The left face becomes Color.parseColor("#000000") computed once, which gives the same opaque black.

Behaviour stays identical. Every tile gets the same ARGB values as before, in the same order, so fillPaint is still left at the top-face colour as the drawTriangle comment says. An invalid palette entry, such as a bad backgroundColor with variantIndex -1, already makes the constructor throw when it parses "#66" or "#26" + palette[0]. Parsing "#1A" + palette[0] there as well fails for exactly the same inputs, so no new failure point appears. Callers that pass width, height, colorIndex, color and touch get the same view.

A test should construct the view with a known variant, say index 2 ("81CDC2"). It should check that the top-face colour equals Color.parseColor("#2681CDC2"), the right-face colour equals Color.parseColor("#1A81CDC2"), and the left face is opaque black. Today a draw at intervalSize 60 parses 3478 colours. Afterwards it parses only the background's "#000000", and the painted pixels do not change.

@@ -62,6 +62,15 @@
      * Recomputed on each draw as 1.5 * cellHeight; row k is centred at k * rowOffset.
      */
     public float rowOffset;
+
+    /**
+     * Face colours resolved once from palette[0], so drawTriangle does no parsing per tile.
+     */
+    public final int rightFaceColor;
+
+    public final int leftFaceColor;
+
+    public final int topFaceColor;
 
     public TriangleGridView(
             Context context,
@@ -130,6 +139,10 @@
             glowPaint.setColor(Color.parseColor("#26"+ palette[0]));
         }
         glowPaint.setStyle(Paint.Style.FILL);
+
+        rightFaceColor = Color.parseColor("#1A" + palette[0]);
+        leftFaceColor = Color.parseColor("#000000");
+        topFaceColor = Color.parseColor("#26" + palette[0]);
     }
 
     /**
@@ -154,11 +167,11 @@
         path.lineTo(offsetX + width / 2f, centerY );
         path.lineTo(offsetX + width / 2f, centerY - height);
         path.lineTo(offsetX, centerY - height / 2f);
-        fillPaint.setColor(Color.parseColor("#1A" + palette[0]));
+        fillPaint.setColor(rightFaceColor);
         canvas.drawPath(path, fillPaint);
         // Opaque black for the left face, which shows as a shadowed side against the black
         // background.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(leftFaceColor);
         path.reset();
         // Left face: the mirror of the right face across offsetX.
         path.moveTo(offsetX - width / 2f, centerY - height);
@@ -169,7 +182,7 @@
         // Top face: a rhombus whose vertices lie at heights centerY - height, centerY - 1.5 *
         // height, centerY - height and centerY - height / 2; together the three faces fill a
         // hexagon.
-        fillPaint.setColor(Color.parseColor("#26" + palette[0]));
+        fillPaint.setColor(topFaceColor);
         path.reset();
         path.moveTo(offsetX - width / 2f, centerY - height);
         path.lineTo(offsetX, centerY - height * 3f / 2f);
